Calling setPassword again before the server has answered sends a second request. A double tap can therefore submit the new password twice and report two results, and the view is never told that a submission is running. Only one submission should be awaited at a time: further calls are silently ignored until the answer or network error arrives, or until a listener is set again. Views that want it should be told when a submission starts and when it ends, before the result itself is reported. Existing SetPwView implementers must keep compiling and working unchanged.

Today setPassword validates the two entries, builds a SetPasswordRequest and hands it to ApiHelper.sendRequest. Nothing in the presenter remembers that a request has gone out, so each call that passes validation is independent of the last. The view hears only about the outcome: onPasswordSet on success, or whatever handleFailure does with a bad response or a network error. Between the tap and the answer it has nothing to base a disabled button or a spinner on.

Take a user who enters "abc12345" twice and taps the button twice on a slow connection, assuming that entry passes validation. Under the present lines both calls reach sendRequest, and if both answers succeed, onPasswordSet runs twice. If the user changes the entry to "xyz98765" between the taps, two different passwords are on their way, and which one ends up stored depends on how the server handles them. With the new lines the first call records its request and the second returns at the top of setPassword, so there is one request and one result.

I put the check ahead of validation. Otherwise a second tap with a half-edited entry could bring up a validation complaint while the first submission is still running, which would look like that submission's result. An ignored call should say nothing at all.

For the state I keep the SetPasswordRequest itself instead of a boolean. Volley calls neither listener for a cancelled request, and since the presenter passes itself to sendRequest, probably as a tag, a cancel through that tag is likely somewhere in the base class. A plain flag would then stay set for good, and a presenter that is reused afterwards would ignore every later tap. So setListener drops the awaited submission, and a newly attached view always starts with a presenter that accepts input.

Dropping it raises the next question: the old request may not have been cancelled at all, and its answer can still arrive after a newer submission has begun. With a boolean, that late answer would end the newer submission early. Comparing the finished request with the pending one by identity avoids this: the late answer leaves the newer submission pending, while its own result still reaches the current view. The request local is already final, so both anonymous listeners can capture it without further changes.

Latest-wins would be the other obvious design: let every call through and disregard all answers but the newest. I don't want that here, because the server may well act on each request it receives. Hiding the first answer would not undo its effect, and a success followed by a failure would leave the account unmarked although a password exists. Holding back the second call keeps what is reported in line with what was sent.

The notifications can't be new methods on SetPwView. SetPwFragment implements that interface, and BindEmailPresenter passes an anonymous implementation of it, so an additional abstract method would break both. A default method would depend on the Java level of the build, which I would have to check. A sub-interface that a view opts into leaves both of them alone, and the presenter only has to test for it when a submission starts or ends. That same test covers a missing view, since instanceof is false for null.

Order matters at both ends. The request is recorded before sendRequest, so an answer delivered straight away would still find it. At the end, the submission is closed before handleFailure or the success path runs. A view can then re-enable its button before it shows an error or closes itself, and a view that resubmits from inside its failure callback isn't turned away. A validation failure never starts a submission, so it produces neither notification.

A test should pin down that two quick valid calls send one request, and that another call goes through after a success, after a failed response and after a network error. It should check that the end notification comes before onPasswordSet, and that a plain SetPwView still gets its result. The subtle case deserves its own test: submit, set the listener again, submit once more, then deliver the first answer. A third call must still be ignored at that point, because the second request is unanswered.

@@ -2,7 +2,8 @@
  * Validates a new password locally, then sends it to the server and reports success to a
  * SetPwView. setListener must be called first so results have a receiver. On success the logged-in
  * account is marked as having a password before the view is notified; failed responses and network
- * errors both go through BasePresenter.handleFailure.
+ * errors both go through BasePresenter.handleFailure. Only one submission is awaited at a time;
+ * a view that implements SetPwProgressView is also told when it starts and when it ends.
  */
 package com.zennero.travel.mvp.setting.setting_pw;
 
@@ -19,10 +20,18 @@
 
     private SetPwView view;
 
+    // The request whose answer is still awaited, or null when a new submission may start.
+    private SetPasswordRequest pendingRequest;
+
     public SetPwPresenter() {
     }
 
     public void setPassword(String password, String confirmPassword) {
+        // A call made while a submission is awaited is ignored before validation, so that the
+        // view gets no message about it.
+        if (pendingRequest != null) {
+            return;
+        }
         // Validation gets the current account, a null code and both entries; if it fails, no
         // request is sent.
         if (!validatePassword(MemberAccount.getAccount(), null, password, confirmPassword)) {
@@ -30,9 +39,11 @@
         }
         final SetPasswordRequest request = new SetPasswordRequest();
         request.setNewPassword(password);
+        startSubmission(request);
         ApiHelper.sendRequest(AccountApi.setPassword(request, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                finishSubmission(request);
                 handleResponse((ResponseModel) response);
             }
 
@@ -45,11 +56,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmission(request);
                 // Casting null picks the ResponseModel overload of handleFailure for network
                 // errors, which carry no response body.
                 handleFailure((ResponseModel) null);
             }
         }), this);
+    }
+
+    private void startSubmission(SetPasswordRequest request) {
+        pendingRequest = request;
+        if (view instanceof SetPwProgressView) {
+            ((SetPwProgressView) view).onSubmissionStarted();
+        }
+    }
+
+    private void finishSubmission(SetPasswordRequest request) {
+        // A late answer to a submission dropped by setListener must not end a newer one.
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        if (view instanceof SetPwProgressView) {
+            ((SetPwProgressView) view).onSubmissionFinished();
+        }
     }
 
     private void onPasswordSetSuccess() {
@@ -64,6 +94,9 @@
     }
 
     public void setListener(SetPwView view) {
+        // Volley calls neither listener for a cancelled request, so setting a listener drops any
+        // awaited submission; otherwise a reused presenter could ignore every later call.
+        pendingRequest = null;
         this.view = view;
         super.setListener(view);
     }
@@ -73,4 +106,14 @@
         void onPasswordSet();
 
     }
+
+    // Optional extension for views that show progress. The end is reported before the result; a
+    // submission dropped by setListener reports no end.
+    public interface SetPwProgressView extends SetPwView {
+
+        void onSubmissionStarted();
+
+        void onSubmissionFinished();
+
+    }
 }
